Two revenue records have search keys that don't match their account names. The 居住費収益(特定) record's romanized key does not spell its kana reading. The 訪問看護療養費収益(一般) record's kana reads 介護 rather than 看護. Lookups by reading miss or mislead on these accounts, so both keys should match the names.

Each record carries a half-width kana key and an eight-character romanized key. Both are derived from the account's reading. The other records follow this consistently. "ｼﾞｭﾀｸｼﾞ" goes with "ZYUTAKUZ", "ｶﾞｲﾗｲｼﾝﾘ" with "GAIRAISI", and "ﾎｼﾞｮｷﾝｼﾞ" with "HOZYOZIG". Two records break the pattern. The 居住費収益(特定) record has kana "ｷｮｼﾞｭｳﾋ", which reads kyojuuhi, but its romanized key is "IZYUUHIS". That key starts with I and drops the KYO sound entirely. The 訪問看護療養費収益(一般) record has romanized "HOUMONNK", which fits houmon-kango written in the file's NN style. Its kana, however, is "ﾎｳﾓﾝｶｲｺﾞ", which reads houmon-kaigo, the reading of 訪問介護. That is a different service with a different account.

For the romanized key I follow the kana and the file's existing conventions: ZYU for ジュ and truncation to eight letters. That gives "KYOZYUUH". For the nursing record the romanized key already encodes 看護, so the kana is the side to correct: "ﾎｳﾓﾝｶﾝｺﾞ". It is eight half-width characters, the same length as the value it replaces, so any fixed-width handling of this field is unaffected. I don't change the romanized key here, because it is already consistent with the account name.

Only these two string arguments change. The account names, codes, dates, rates, category names and record order all stay as they are. I also add a short comment at the 居住費収益(特定) record saying the romanized key follows the kana reading, so the next record added keeps the pair aligned. Something still needs checking elsewhere: whether any saved data or screen matches on the old "IZYUUHIS" or "ﾎｳﾓﾝｶｲｺﾞ" values. Probably nothing depends on a misspelling, but a migration might be needed if those keys were ever persisted.

Here is what changes for the two cases. Today a romanized prefix search for "KYO" returns nothing from this table for the 居住費 account, and after the fix it finds "KYOZYUUH". Today a kana search for "ﾎｳﾓﾝｶﾝｺﾞ" misses the visiting-nursing record, while "ﾎｳﾓﾝｶｲｺﾞ" wrongly matches it. After the fix it is the other way round. A test should fetch getCHoukaiseiRec and assert the kana and romanized keys of entries 1 and 16, confirming the list still holds 21 records in the same order.

@@ -31,9 +31,11 @@
 					"20170101","30000331","202110",
 					"ｼｮｸﾋｼｭｳｴ","SHOKUHIS","","","900000",Float.valueOf(0),Float.valueOf((float) 110),Float.valueOf((float) 1),Float.valueOf((float) 0),"0","1",
 					"介護保険事業収入","利用者等利用料収入","食費収入(特定)","10","1","2","介護保険事業収益","利用者等利用料収益","食費収益(特定)"));
+			// The romanized short key spells the same reading as the kana key, cut to eight
+			// letters, so both lookups find the same record.
 			add(new CHoukaiseiRec("居住費収益(特定)","居住費収益(特)","20","介護保険事業収益","利用者等利用料収益","4","1","0","","","0","1",
 					"20170101","30000331","202310",
-					"ｷｮｼﾞｭｳﾋ","IZYUUHIS","","","900000",Float.valueOf(0),Float.valueOf((float) 110),Float.valueOf((float) 1),Float.valueOf((float) 0),"0","1",
+					"ｷｮｼﾞｭｳﾋ","KYOZYUUH","","","900000",Float.valueOf(0),Float.valueOf((float) 110),Float.valueOf((float) 1),Float.valueOf((float) 0),"0","1",
 					"介護保険事業収入","利用者等利用料収入","居住費収入(特定)","10","1","2","介護保険事業収益","利用者等利用料収益","居住費収益(特定)"));
 			// The first name, such as "補助金事業収益(一般)", repeats across several categories. Only the
 			// short name's bracket tag and the category names tell those records apart, so a
@@ -102,7 +104,7 @@
 					"","医療事業収入","外来診療収入","10","1","2","医療事業収益","外来診療収益","外来診療収益"));
 			add(new CHoukaiseiRec("訪問看護療養費収益(一般)","訪問看療収益(般)","20","医療事業収益","訪問看護療養費収益","4","1","0","","","0","1",
 					"20170101","30000331","208110",
-					"ﾎｳﾓﾝｶｲｺﾞ","HOUMONNK","","","900000",Float.valueOf(0),Float.valueOf((float) 110),Float.valueOf((float) 1),Float.valueOf((float) 0),"0","1",
+					"ﾎｳﾓﾝｶﾝｺﾞ","HOUMONNK","","","900000",Float.valueOf(0),Float.valueOf((float) 110),Float.valueOf((float) 1),Float.valueOf((float) 0),"0","1",
 					"","医療事業収入","訪問看護療養費収入","10","1","2","医療事業収益","訪問看護療養費収益","訪問看護療養費収益"));
 			// From here the medical records return to the pattern of the other categories, giving
 			// all three trailing names.
